Image loading is all-or-nothing today. If any one image file fails to load, for example a single missing tile, loading stops at that point. Every later tile, every keypad image, the life bars, the heart and the target image are then left unloaded, and none of the tiles that did load are scaled. One bad resource can leave the whole game screen broken or drawn at the wrong size.

Each image should load on its own. A failure should affect only that image's slot, and all other images should still load and be scaled as usual. The console output should name the file that failed.

Right now the constructor wraps everything in one try block. That covers twenty-four separate Image.createImage calls, the scaling loop, the extra OK-key resize and the unscaled life bar, heart and target loads. The single catch prints "EROOR IN IMAGE LAODER" and nothing else. The comment at the top already states the result: any exception ends loading at the failing image, and slots after it keep whatever they held before. createImage throws an IOException when a resource is missing or unreadable, so one absent file is enough to cut the whole sequence short.

The damage is larger than the one missing file, because of where the scaling sits. It happens only after all tile and keypad files are loaded. Suppose /Game/3.png fails on a screen where the tile side comes out at 21 pixels. Slots 0 to 2 are loaded but never pass through ImageUtil.resize, so they keep their file size. Slots 3 to 13, all six keypad slots, slots 16 to 18 and targetImage are never touched. On a first construction they stay null. The canvas then draws gameImages[16] and [17] for the life bar and the keypad images for the on-screen keys, so a single missing tile takes the HUD and the keypad down with it. The error line does not even say which file was at fault.

I want every image to get its own chance. I will move the per-file try/catch into one small private helper. It takes the resource path and the slot's current image, returns the newly created image, and on failure prints the error text followed by the path and returns the current image unchanged. Returning the current image, rather than null, keeps the old promise that a slot which fails keeps whatever it held before, only now per slot instead of for the whole tail of the sequence. When ApplicationMidlet builds a new ImageLoader, a resource that fails the second time does not wipe out an image that was good the first time.

The fourteen tile loads and six keypad loads are pure repetition, differing only in path and slot index. A per-image try/catch written out twenty times would be unreadable. So I will put the paths into two private static tables, one for tile slots 0 to 13 and one for keypad slots 0 to 5, in slot order, and load them with two loops through the helper. Slot 0 must still read /Game/10.png, the same file as slot 10. The table keeps that duplicate entry, and its comment says so, since the canvas indexes these arrays directly. The life bars, heart and target image are only four scattered loads, so they stay as individual statements, each routed through the helper.

The scaling loop has to tolerate gaps now. A slot whose file failed on a first construction is null, and passing null to ImageUtil.resize would probably throw. That would reach the outer catch and end loading again, which is exactly what I am trying to avoid. So the loop resizes a tile or keypad slot only when it is not null, and the extra OK-key resize gets the same check. I keep the outer try/catch. It still guards against a failure inside the resize itself or the tile-size computation. I will rewrite the top comment so it describes the new behaviour: a failed file affects only its own slot, while a failure during scaling still ends loading at that point.

There is one edge case. A slot that keeps its previous image after a failed reload holds an already scaled copy, and it gets scaled again. For tiles and keypad keys the result is still tileSize by tileSize, so the dimensions are right. If the screen size changed between constructions, the image even adapts to the new size. The OK key kept from before was tileSize minus 2 and goes back through tileSize to tileSize minus 2, with at most a slight loss in quality. That is much better than the alternatives.

With all files present, the outcome is the same as today. The same files land in the same slots in the same order. Tile and keypad slots are scaled to tileSize, the OK key to tileSize minus 2, and slots 16 to 18 and the target image keep their file size. The debug markers ==1 through ==6 are still printed in order, though ==2 and ==3 now mark the ends of the two loading loops. The public fields and their slot layout stay the same, so every draw call in BallPuzzleCanvas still reads the images it reads today. The existing check that gameImages[1] is 21 pixels wide is unaffected.

For tests, I would pin down the all-present case first: tile slot widths equal tileSize, the OK key is two pixels smaller, and slots 16 to 18 and targetImage are non-null. The interesting case is a missing resource, which is hard to simulate without changing the resource set. So a test would most practically prove that a second construction leaves all slots populated and correctly sized. If a test resource can be removed, it should assert that only the matching slot stays null while its neighbours and the keypad are loaded and scaled.

@@ -16,13 +16,27 @@
     public static Image[] keypadImages = new Image[6]; // keypad images
     public static Image targetImage;
 
+    /** Files for gameImages slots 0 to 13, in slot order. Slot 0 uses the same file as slot 10. */
+    private static final String[] TILE_FILES = {
+        "/Game/10.png", "/Game/1.png", "/Game/2.png", "/Game/3.png", "/Game/4.png",
+        "/Game/5.png", "/Game/6.png", "/Game/7.png", "/Game/8.png", "/Game/9.png",
+        "/Game/10.png", "/Game/11.png", "/Game/12.png", "/Game/13.png"
+    };
+
+    /** Files for keypadImages slots 0 to 5, in slot order. */
+    private static final String[] KEYPAD_FILES = {
+        "/keypad/up.png", "/keypad/down.png", "/keypad/left.png",
+        "/keypad/right.png", "/keypad/ok.png", "/keypad/background.png"
+    };
+
     /**
      * ImageLoader
      * Description: loads and scales the game and keypad images
      */
     public ImageLoader() {
-        // Any exception ends loading at the failing image; slots after it keep whatever they held
-        // before.
+        // Each file is loaded on its own: a file that fails to load leaves only its own slot as it
+        // was, and every other image is still loaded and scaled. A failure while scaling still
+        // ends loading at that point.
         try {
             System.out.println("LoadingCanvas.WW  " + DisplayConfig.screenWidth);
             // The tile side is 12 percent of the shorter screen side, so a tile row fits in
@@ -33,52 +47,54 @@
                 BallPuzzleCanvas.tileSize = ImageUtil.percent(DisplayConfig.screenHeight, 12); // size of each tile of Game Grid Set
             }
             System.out.println("imagelodeeeeeerrrr==1");
-            // Slot 0 is loaded from the same file as slot 10.
-            gameImages[0] = Image.createImage("/Game/10.png");
-            gameImages[1] = Image.createImage("/Game/1.png");
-            gameImages[2] = Image.createImage("/Game/2.png");
-            gameImages[3] = Image.createImage("/Game/3.png");
-            gameImages[4] = Image.createImage("/Game/4.png");
-            gameImages[5] = Image.createImage("/Game/5.png");
-            gameImages[6] = Image.createImage("/Game/6.png");
+            for (int index = 0; index < TILE_FILES.length; index++) {
+                gameImages[index] = load(TILE_FILES[index], gameImages[index]);
+            }
             System.out.println("imagelodeeeeeerrrr==2");
-            gameImages[7] = Image.createImage("/Game/7.png");
-            gameImages[8] = Image.createImage("/Game/8.png");
-            gameImages[9] = Image.createImage("/Game/9.png");
-            gameImages[10] = Image.createImage("/Game/10.png");
-            gameImages[11] = Image.createImage("/Game/11.png");
-            gameImages[12] = Image.createImage("/Game/12.png");
+            for (int index = 0; index < KEYPAD_FILES.length; index++) {
+                keypadImages[index] = load(KEYPAD_FILES[index], keypadImages[index]);
+            }
             System.out.println("imagelodeeeeeerrrr==3");
-            gameImages[13] = Image.createImage("/Game/13.png");
-            keypadImages[0] = Image.createImage("/keypad/up.png");
-            keypadImages[1] = Image.createImage("/keypad/down.png");
-            keypadImages[2] = Image.createImage("/keypad/left.png");
-            keypadImages[3] = Image.createImage("/keypad/right.png");
-            keypadImages[4] = Image.createImage("/keypad/ok.png");
-            keypadImages[5] = Image.createImage("/keypad/background.png");
             System.out.println("imagelodeeeeeerrrr==4");
             // One loop scales both arrays: all 14 tile slots, and the keypad slots only while the
-            // index is below 6.
+            // index is below 6. Slots that are still empty are skipped.
             for (int index = 0; index < 14; index++) {
-                if (index < 6) {
+                if (index < 6 && keypadImages[index] != null) {
                     keypadImages[index] = ImageUtil.resize(keypadImages[index], BallPuzzleCanvas.tileSize, BallPuzzleCanvas.tileSize);
                 }
-                gameImages[index] = ImageUtil.resize(gameImages[index], BallPuzzleCanvas.tileSize, BallPuzzleCanvas.tileSize);
+                if (gameImages[index] != null) {
+                    gameImages[index] = ImageUtil.resize(gameImages[index], BallPuzzleCanvas.tileSize, BallPuzzleCanvas.tileSize);
+                }
             }
             // The OK key is scaled again from its tile-sized copy to 2 pixels smaller on each
             // side.
-            keypadImages[4] = ImageUtil.resize(keypadImages[4], BallPuzzleCanvas.tileSize - 2, BallPuzzleCanvas.tileSize - 2);
+            if (keypadImages[4] != null) {
+                keypadImages[4] = ImageUtil.resize(keypadImages[4], BallPuzzleCanvas.tileSize - 2, BallPuzzleCanvas.tileSize - 2);
+            }
 
             // These three images are not scaled and keep their file size.
-            gameImages[16] = Image.createImage("/Game/lifebar.png");
-            gameImages[17] = Image.createImage("/Game/lifebar2.png");
-            gameImages[18] = Image.createImage("/Game/heart.png");
+            gameImages[16] = load("/Game/lifebar.png", gameImages[16]);
+            gameImages[17] = load("/Game/lifebar2.png", gameImages[17]);
+            gameImages[18] = load("/Game/heart.png", gameImages[18]);
             System.out.println("imagelodeeeeeerrrr==5");
-            targetImage = Image.createImage("/Game/target/1.png");
+            targetImage = load("/Game/target/1.png", targetImage);
             System.out.println("imagelodeeeeeerrrr==6");
         } catch (Exception e) {
             System.out.println("EROOR IN IMAGE LAODER");
         }
     }
 
+    /**
+     * load
+     * Description: loads one image, or returns the current image when the file cannot be loaded
+     */
+    private static Image load(String path, Image current) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("EROOR IN IMAGE LAODER " + path);
+            return current;
+        }
+    }
+
 }
